MoneyFactory can only build Money for whatever locale LocaleFactory reports as current. Code that knows which locale an amount belongs to, for example an amount made before the user switched locale, has no way to get Money in that locale. Copies also always take on the current locale's currency. And the only way to find out whether a locale has a Money type is to call a factory method and catch the IllegalStateException, which also writes an error to the log. Callers should be able to name the locale explicitly and ask beforehand whether it is supported. Existing calls should behave exactly as they do now.

Today both `createMoney(String)` and `createMoney(int, int)` start the same way. They read `LocaleFactory.getInstance().getCurrentLocale()` into a local `locale` and then run the same chain of nine `==` comparisons, from `Locale.RU` to `Locale.ID`, to pick the subclass. The locale is never a parameter; it is always looked up inside the method. `createMoney(Money copy)` goes through the parts path, so it inherits the same lookup. Its comment says so plainly: the copy takes the current locale's currencies, not those of `copy`, and a copy made after the locale changes may differ from the original in currency. The comment names the gap, but the factory offers no way around it.

The second gap is at the bottom of both chains. A locale without a branch is passed to `Log.e` and then thrown as an `IllegalStateException`. For a caller that only wants to know whether a locale can hold money, for example to hide an amount field, the only test is to provoke that exception. That produces an error log line for what is really an ordinary question.

I don't want to duplicate the two chains again. The cleanest fix is to let the chains take the locale as a parameter. I'll introduce `createMoney(Locale locale, String value)` and `createMoney(Locale locale, int baseValue, int bargainValue)` holding the existing bodies, minus the lookup line. The old one-argument and two-argument methods then shrink to one line each. They fetch the current locale from `LocaleFactory` and delegate. Every branch, the `Log.e` text and the exception message stay exactly as they are, so existing callers see no difference. That covers the constructions of `createMoney(0, 0)` in the address, payment and urgent-popup code and the string parsing in the model classes.

For copies, I'll keep `createMoney(Money copy)` as it is, on the current locale, and add `createMoney(Locale locale, Money copy)`. The new method passes the two amounts into the explicit-locale parts path. I considered changing the one-argument copy so it preserves the original's locale. That would need `Money` to expose its locale, which may not exist, and it would silently change what `Money`'s own `MoneyFactory.createMoney(...)` calls return. An explicit overload leaves the default alone and gives callers the choice. I'll extend the existing copy comment to point at the locale-taking variant, so it stays true and becomes useful.

For the support check I'll add a static `isMoneySupported(Locale)`. It returns true exactly for the nine locales that have branches, and it does no logging and throws nothing. I could have built it by calling `createMoney` and catching the exception, but that would construct a throwaway Money and write the error log line this check is meant to avoid. The downside of a plain boolean chain is that the same nine constants now appear in three places. I'll put a note in its javadoc to keep it in step with both `createMoney` variants. A test should assert that, for every locale constant, `isMoneySupported` is true exactly when `createMoney(locale, 0, 0)` does not throw. That way a new branch added to one place but not the others fails loudly.

Here is an example. With the current locale set to RU, `createMoney("12.50")` today yields a `RuMoney` parsed from that string. After the change it still does, because it delegates with `Locale.RU`. `createMoney(Locale.UK, "12.50")` now yields a `UkMoney` no matter what the current locale is, and the UK ratio decides how many fractional digits are kept. The copy case works the same way. Suppose an amount was built as `RuMoney` with parts 100 and 5, and the user then switches to UK. `createMoney(copy)` gives a `UkMoney` holding 100 and 5, as today. `createMoney(Locale.RU, copy)` gives a `RuMoney` holding 100 and 5.

Edge cases come next. A null locale behaves as it does today. In the old code, a null current locale failed every comparison and was logged and thrown as "Can`t create Money for locale: null". The explicit variants take the same path for a null argument. `isMoneySupported(null)` simply returns false, since null equals none of the constants. A null `value` string still goes straight to the subclass constructor, so statistics parsing with a null earnings value keeps its current behaviour. The parts path still does not normalize a bargain value at or above the ratio. I'll keep that javadoc on `createMoney(int, int)` and repeat the point briefly on the new overload.

One overload subtlety: `createMoney(Locale, String)` and `createMoney(Locale, Money)` have the same arity. A call with a literal `null` as the second argument would be ambiguous at compile time. No existing call site looks like that, and all current one-argument and two-int calls resolve exactly as before, because no new overload takes one argument or two ints. Statistics passes a conditional expression typed as String, which still binds to the single-argument method.

The file header also needs updating. It currently says the factory builds Money for the current locale reported by `LocaleFactory`. After the change the current locale is only the default, and the header should mention that a caller can name one. It should also say that the support question can be asked without the exception. Points are untouched; `createPoints` still ignores the locale.

Nothing else in the program has to change. No names are removed or renamed, and callers that want the new behaviour opt in by passing a locale. Beyond the consistency test above, tests should check three more things. The one-argument and two-argument methods still follow the current locale. The explicit variants ignore it. And `createMoney(Locale, Money)` copies both amounts unchanged into the requested locale's subclass.

@@ -1,8 +1,9 @@
 /*
- * Builds the Money subclass that matches the current locale reported by LocaleFactory, either from
- * a decimal string or from whole and bargain parts; copying goes through the parts path. A locale
- * without a branch is logged and raised as IllegalStateException, so callers in that locale never
- * get a Money. Points are created the same way whatever the locale.
+ * Builds the Money subclass that matches a locale, by default the current locale reported by
+ * LocaleFactory, or one the caller names; either from a decimal string or from whole and bargain
+ * parts; copying goes through the parts path. A locale without a branch is logged and raised as
+ * IllegalStateException, so callers in that locale never get a Money; isMoneySupported answers the
+ * same question without the exception. Points are created the same way whatever the locale.
  */
 package com.zenberel.delivery.localization.money;
 
@@ -13,8 +14,15 @@
 public class MoneyFactory {
 
     public static Money createMoney(String value) {
+        return createMoney(LocaleFactory.getInstance().getCurrentLocale(), value);
+    }
+
+    /**
+     * Builds Money for the given locale instead of the current one. A locale without a branch is
+     * logged and raised as IllegalStateException, as in the current-locale variant.
+     */
+    public static Money createMoney(Locale locale, String value) {
         Money money;
-        Locale locale = LocaleFactory.getInstance().getCurrentLocale();
         // The chosen subclass parses the string, so its ratio decides how many fractional digits
         // are kept.
         if (locale == Locale.RU) {
@@ -47,8 +55,15 @@
      * The parts are stored as given, without normalizing a bargain value at or above the ratio.
      */
     public static Money createMoney(int baseValue, int bargainValue) {
+        return createMoney(LocaleFactory.getInstance().getCurrentLocale(), baseValue, bargainValue);
+    }
+
+    /**
+     * Same as createMoney(int, int), but for the given locale instead of the current one. The parts
+     * are stored as given here too.
+     */
+    public static Money createMoney(Locale locale, int baseValue, int bargainValue) {
         Money money;
-        Locale locale = LocaleFactory.getInstance().getCurrentLocale();
         if (locale == Locale.RU) {
             money = new RuMoney(baseValue, bargainValue);
         } else if (locale == Locale.UK) {
@@ -78,8 +93,33 @@
     public static Money createMoney(Money copy) {
         // The copy takes the current locale's currencies, not those of copy. Only the two amounts
         // carry over, so a copy made after the locale changes may differ from the original in
-        // currency.
+        // currency. Use createMoney(Locale, Money) to choose the locale of the copy.
         return createMoney(copy.getBaseValue().getAmount(), copy.getBargainValue().getAmount());
+    }
+
+    /**
+     * Copies the two amounts of copy into Money for the given locale, for example the locale the
+     * original was created under when the current locale may have changed since.
+     */
+    public static Money createMoney(Locale locale, Money copy) {
+        return createMoney(locale, copy.getBaseValue().getAmount(), copy.getBargainValue().getAmount());
+    }
+
+    /**
+     * Tells whether createMoney has a Money subclass for the given locale, so callers can check
+     * before creating instead of catching IllegalStateException. Nothing is logged. Keep this list
+     * in step with the branches of both createMoney variants above.
+     */
+    public static boolean isMoneySupported(Locale locale) {
+        return locale == Locale.RU
+                || locale == Locale.UK
+                || locale == Locale.IN
+                || locale == Locale.CH
+                || locale == Locale.TR
+                || locale == Locale.KO
+                || locale == Locale.BR
+                || locale == Locale.MX
+                || locale == Locale.ID;
     }
 
     public static Points createPoints(String value) {
